When a user searches for teams several times in quick succession, every search reports to the same listener, in whatever order the answers arrive. A slow answer for an earlier keyword can therefore replace the list for the current one, or show an error for a search the user has already moved on from. The listener is not told which search an answer belongs to.

A caller should be able to choose that only the most recently started search reports its outcome, whether success or failure. Callers that do not ask for this, and team creation, must behave as they do today.

Each call to searchTeam starts its own asynchronous GET against URL_ABOUT_TEAM, and each request gets a fresh ReqCallBackNew. All of those callbacks end at the same object, mSearchTeamListener. On success it receives onSuccess(1, result), and the 1 is the same for every search. Nothing in that call says which keyword the list answers. Whether TeamListEntity carries the keyword back would have to be checked, but a listener should not need to dig for it.

The cause is that a callback does not know whether it is still wanted. Take searchTeam("a") followed at once by searchTeam("ab"), with the second answer arriving first. Today the listener gets onSuccess(1, list for "ab") and then onSuccess(1, list for "a"). A screen that simply shows what it is handed ends on the list for "a" while the user's keyword is "ab". The failure paths have the same weakness: if the request for "a" fails late, onBusinessError arrives after the good list for "ab" and probably puts an error over it.

The interactor is the right place to settle this, because it sees both the start of a search and its outcome. I give each search a number when it starts and let its callback keep that number. When the outcome arrives, the number is compared with the last one handed out. If they differ, a newer search has been started and this outcome can be ignored.

Comparing keywords instead looks simpler but is weaker. With "a", "ab" and then "a" again, the answer to the first search would pass as current, and both "a" requests would report. A null keyword would also need its own care, since kw goes into the parameters as given. Numbers avoid both questions. Cancelling the earlier request would save some traffic, but it depends on what RequestManagerNew offers, which I would have to check, and an answer already on its way could still slip through.

I make this a choice instead of the new rule for everyone. TeamPresenterImpl builds the interactor with two listeners, and its search listener may rely on getting one callback per search, for example to balance a loading indicator. So the two-argument constructor stays and passes false for latestSearchOnly to a new three-argument one. The constructor is also a convenient spot because searchTeam keeps its signature, so ITeamInteractor needs nothing new and code holding the interactor by that type can still use the option.

With latestSearchOnly set to true, the example runs like this. The search for "a" takes number 1 and the search for "ab" takes number 2. The answer for "ab" compares 2 with 2, is not superseded, and reaches onSuccess. The answer for "a" then compares 1 with 2 and returns before the listener is touched, so the screen stays on the list for "ab". With the option off, isSuperseded is false whatever the numbers are, and both answers are delivered in arrival order, exactly as now.

All three callbacks of the search need the check, not only the success one. In onFailure the text is wrapped in an ErrorBean first and the check sits just before onBusinessError; in onReqFailed it comes first. An earlier search that fails after a newer one has started is dropped too. If the newest search is the one that fails, its number still matches and the error is delivered, so the user is never left without an answer to the current keyword.

The number is taken at the top of searchTeam, before the request goes out. If the request manager were to report a failure straight away, inside the call, the search would already count as the latest and its error would get through. It also means an earlier search is superseded as soon as a newer one begins, not when the newer one is answered. If "a" is answered while "ab" is still pending, that list is dropped as well, which fits the wish that only the most recent search reports.

I use an AtomicInteger for the counter because I cannot assume that the callbacks run on the thread that calls searchTeam; they probably do come back on the main thread, but the request manager decides that. The counter makes the number visible across threads. It does not make the comparison and the listener call a single step, so with callbacks on another thread a search starting in that tiny gap could still be preceded by one older result. That is harmless, since the newer outcome follows it. Creation has its own listener and does not consult the number at all.

Tests should hold on to the callbacks and fire them by hand. With the option on, two searches answered in reverse order should give exactly one onSuccess, carrying the second list, and a late onFailure or onReqFailed from the first should give nothing. A failure of the latest search should still reach onBusinessError. With the two-argument constructor, both answers should arrive in the order they are fired. The constructor comment should also warn that a superseded search makes no callback at all, because that is the one thing a caller switching the option on has to plan for.

@@ -3,7 +3,8 @@
  * listener for each operation. createTeam serializes the request entity to JSON with Gson and
  * posts it as the body. searchTeam sends the keyword as a GET parameter. Each callback receives a
  * typed response entity, CreateTeamResEntity or TeamListEntity, and passes it to its listener with
- * 1 as the first argument.
+ * 1 as the first argument. With the latest-search-only option, searchTeam reports only the search
+ * that was started last: the outcome of an earlier one, success or failure, is dropped.
  */
 package com.meltarel.naochanle_android.interactor.Impl;
 
@@ -19,6 +20,7 @@
 import com.bralarix.framework.library.bean.ErrorBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeamInteractorImpl implements ITeamInteractor {
 
@@ -28,9 +30,38 @@
      */
     private BaseLoadedListener mCreateTeamListener, mSearchTeamListener;
 
+    /**
+     * Whether the outcome of a search is dropped once a newer search has been started.
+     */
+    private final boolean mLatestSearchOnly;
+
+    /**
+     * Number of the search started last. Each search keeps its own number to compare with this one.
+     */
+    private final AtomicInteger mLastSearchNumber = new AtomicInteger();
+
+    /**
+     * Every search reports to searchTeamListener, in the order the answers arrive.
+     */
     public TeamInteractorImpl(BaseLoadedListener createTeamListener, BaseLoadedListener searchTeamListener) {
+        this(createTeamListener, searchTeamListener, false);
+    }
+
+    /**
+     * @param latestSearchOnly true to report only the search started last. A superseded search then
+     *                         makes no callback at all, so do not count one callback per search.
+     */
+    public TeamInteractorImpl(BaseLoadedListener createTeamListener, BaseLoadedListener searchTeamListener, boolean latestSearchOnly) {
         mCreateTeamListener = createTeamListener;
         mSearchTeamListener = searchTeamListener;
+        mLatestSearchOnly = latestSearchOnly;
+    }
+
+    /**
+     * Tells whether the outcome of the given search should be dropped in favour of a newer search.
+     */
+    private boolean isSuperseded(int searchNumber) {
+        return mLatestSearchOnly && searchNumber != mLastSearchNumber.get();
     }
 
 
@@ -64,12 +95,17 @@
 
     @Override
     public void searchTeam(String kw) {
+        // Taken before the request goes out, so earlier searches are superseded from here on.
+        final int searchNumber = mLastSearchNumber.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         // The keyword is sent as given; an empty or null kw is not filtered here.
         params.put("kw", kw);
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_ABOUT_TEAM, params, new ReqCallBackNew<TeamListEntity>() {
             @Override
             public void onReqSuccess(TeamListEntity result) {
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 mSearchTeamListener.onSuccess(1, result);
             }
 
@@ -77,11 +113,17 @@
             public void onFailure(String result) {
                 ErrorBean errorBean = new ErrorBean();
                 errorBean.setMsg(result);
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 mSearchTeamListener.onBusinessError(errorBean);
             }
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 mSearchTeamListener.onBusinessError(errorBean);
             }
         });
